A slide transition should depend only on its own type and direction, but state from an earlier one can carry over. After a push, a later fade still scrolls the old page's background. A type and direction with no effect of their own, such as a push without a direction, replay the previous effect, and cancelling can leave the slide partly transparent. Such a pair should fade in instead. A cancelled transition should clean up and release the waiting thread once, and must not disturb the next one. Effects that already match should look the same.

The effect of a transition is held in instance fields: propertyName with startValue and endValue for the incoming slide, and lastPagePropertyName with its own two values for the old page's background. The branches only assign these fields and nothing clears them. The comment above the push branch admits that an unmatched pair keeps whatever an earlier call left. That is harmless if a helper only ever runs one transition, but nothing here enforces it. AnimationBlockSlideDelayEnterHelper extends this class and calls doDelayFormAnim, and whether it reuses an instance still has to be checked. The method should be right either way.

The clearest case is a push followed by a fade. Take a slide 720 pixels high. The push from the top sets lastPagePropertyName to "ScrollY" with an end value of -720. The fade sets only propertyName, startValue and endValue, so the later test on lastPagePropertyName still passes and a new scroll animator is built. The new page goes from alpha 0 to 1 while the background scrolls from 0 to -720. With the name cleared at the start of the call, no scroll animator exists for the fade and the background stays where it is.

Clearing lastPagePropertyName alone is not enough. The lastPageAnimator field would still hold the animator from the push, and the posted start runnable starts it whenever it is non-null. The field therefore has to be written on every call, with null when there is no scroll. I build the value in a local first and assign the field once, so the field never passes through a half-configured animator.

The second case is a pair that matches nothing. A push whose direction is empty gets None, and the push branch knows only Top, Bottom, Left and Right. After an earlier fade, propertyName is still "alpha" with 0 and 1, so the push happens to fade. If it is cancelled at alpha 0.4, the cancel callback looks at animTypeDesc, sees a push and resets translationX and translationY. Alpha stays at 0.4 and the page is left partly transparent. On a fresh helper the property name is null, which names no real setter, so the slide probably just appears once the delay is over.

Fade is the sensible answer for such a pair, because it is already the default for an empty type and needs no direction. It also lets me drop the separate fade branch. Once the other branches have run, an empty propertyName means either that fade was asked for or that nothing matched, and both want alpha from 0 to 1. One block after the branches covers both, and a genuine fade request gets the same property and values as before.

I considered writing the fade type back into animTypeDesc when nothing matches. That would keep the cancel callback's type test correct, but it overwrites a protected field that a subclass sets, and a later call with a valid direction would then fade by mistake. It is better to leave the request alone and have the cancel callback ask which property was really animated.

So the callback works from a copy of the property name taken when the animator is built. A name starting with "translation" resets both translations, "alpha" resets alpha, and everything else still goes to slideView.cancelAnim. For pairs that match, this picks the same reset as the type test. For the directionless push above, alpha returns to 1 instead of stopping at 0.4.

The third problem is in the listener. Android reports the end of an animator after its cancel as well, so a cancelled transition runs both callbacks, and each clears the background and calls resumeThread. The first call can let the waiting thread go on to its next transition. The second then clears a background bitmap that may already belong to that next page, and it may release a pause it has nothing to do with. It also reads the lastPageAnimator field, which by then can point at the next transition's animator.

A flag inside the listener settles this. The cancel callback sets it, and the end callback returns at once when it is set. Both callbacks run on the UI thread, so a plain boolean is enough. Each transition creates its own listener, so the flag needs no reset. The listener also keeps a final reference to its own scroll animator, so it can never cancel a later one. Natural completion still goes through the end callback and resumes the thread as it does now.

Writing null into lastPageAnimator opens one small hazard that I have to close in the same step. The runnable posted by cancel checks the field and then uses it, and cancelling the entry animator just before that wakes the other thread. That thread could set the field to null between the check and the call. Reading both fields into locals before cancelling anything removes the window. The start runnable uses the captured scroll animator for the same reason.

The push branch gets smaller along the way. In all four directions the starting offset of the new page equals the final scroll offset of the old one: -720 and -720 from the top, 720 and 720 from the bottom, and likewise with the width from the left and right. One signed distance describes the whole push. A small method that takes the two property names and that distance states the rule once, and it sets both sides together, so they cannot drift apart.

The background cleanup, which stops the scroll, zeroes both scroll offsets and drops the bitmap, is the same sequence in both callbacks, so it moves into one method. The callbacks keep their own try blocks, so a failure there still reaches resumeThread. The end callback still prints the stack trace and the cancel callback still stays quiet.

I did think about replacing the fields with an effect object returned from a resolver method. It would make leftovers impossible by construction, but every branch for the other effects would have to change for no visible gain. Clearing the two names that decide everything is enough, because the numeric values are only read after a name has been set in the same call.

Tests should run two transitions on one helper. After a push from the top, a fade should leave the background's scrollY at 0 throughout. A push with an empty direction should animate alpha, and a cancel partway should leave alpha at 1 and both translations at 0. A cancelled transition should call resumeThread exactly once and leave alone a bitmap that is set afterwards. The four push directions should each keep their present start and end values, for example translationX from 1280 to 0 with scrollX from 0 to 1280 when pushing from the right at a width of 1280.

@@ -72,20 +72,26 @@
         slideView.post(new Runnable() {
             @Override
             public void run() {
+                // Both fields are read before anything is cancelled. Cancelling the entry animator
+                // resumes the waiting thread, which may then assign them for the next transition.
+                ObjectAnimator enterAnimator = animator;
+                ObjectAnimator oldPageAnimator = lastPageAnimator;
+
                 // isStarted is already true during the start delay, so a cancel that arrives
                 // before any frame is drawn still stops the pending animation.
-                if (animator != null && animator.isStarted())
-                    animator.cancel();
-
-                if (lastPageAnimator != null && lastPageAnimator.isStarted())
-                    lastPageAnimator.cancel();
+                if (enterAnimator != null && enterAnimator.isStarted())
+                    enterAnimator.cancel();
+
+                if (oldPageAnimator != null && oldPageAnimator.isStarted())
+                    oldPageAnimator.cancel();
             }
         });
     }
 
     /**
      * The caller blocks in pauseThread at the end of this method until the end or cancel listener
-     * calls resumeThread. Empty type and direction fall back to fade with no direction.
+     * calls resumeThread. Empty type and direction fall back to fade with no direction, and a
+     * type/direction pair that has no effect of its own fades in as well.
      */
     protected void doDelayFormAnim() {
         if (slideView == null)
@@ -98,66 +104,29 @@
         if (TextUtils.isEmpty(animDirection))
             animDirection = SlideAnimOrientationEnum.None.getOrientation();
 
-        // The branches below only assign fields. If no type/direction pair matches, propertyName
-        // and the values keep whatever an earlier call left in them.
+        // Every call starts with no effect chosen, so nothing from an earlier transition leaks into
+        // this one. The branches below only assign fields, and a type/direction pair that matches
+        // none of them leaves propertyName empty.
+        propertyName = null;
+        lastPagePropertyName = null;
+
         if (animTypeDesc.equals(SlideAnimTypeEnum.Slide_Push.getType())) {
             if (animDirection.equals(SlideAnimOrientationEnum.Top.getOrientation())) {
                 //下半截显示在上半截底部
-                propertyName = "translationY";
-                // With a measured height of 720 the new page moves from translationY -720 to 0.
-                // Meanwhile the background scrollY goes from 0 to -720, which shifts the old image
-                // down by the same 720 px.
-                startValue = -slideView.getMeasuredHeight();
-                endValue = 0;
-
-                lastPagePropertyName = "ScrollY";
-                lastPageStartValue = 0;
-                lastPageEndValue = -slideView.getMeasuredHeight();
-
+                usePush("translationY", "ScrollY", -slideView.getMeasuredHeight());
             }
             if (animDirection.equals(SlideAnimOrientationEnum.Bottom.getOrientation())) {
                 //上半截收起在下半截顶部
-                propertyName = "translationY";
-                // Mirror of the top case: height 720 gives translationY 720 → 0 and background
-                // scrollY 0 → 720, so the old image moves up.
-                startValue = slideView.getMeasuredHeight();
-                endValue = 0;
-
-                lastPagePropertyName = "ScrollY";
-                lastPageStartValue = 0;
-                lastPageEndValue = slideView.getMeasuredHeight();
+                usePush("translationY", "ScrollY", slideView.getMeasuredHeight());
             }
             if (animDirection.equals(SlideAnimOrientationEnum.Left.getOrientation())) {
                 //右半截显示在左半截右边
-                propertyName = "translationX";
-                // Horizontal push: width 1280 gives translationX -1280 → 0 with background scrollX
-                // 0 → -1280.
-                startValue = -slideView.getMeasuredWidth();
-                endValue = 0;
-
-                lastPagePropertyName = "ScrollX";
-                lastPageStartValue = 0;
-                lastPageEndValue = -slideView.getMeasuredWidth();
+                usePush("translationX", "ScrollX", -slideView.getMeasuredWidth());
             }
             if (animDirection.equals(SlideAnimOrientationEnum.Right.getOrientation())) {
                 //左半截收起在右半截左边
-                propertyName = "translationX";
-                // Width 1280 gives translationX 1280 → 0 with background scrollX 0 → 1280.
-                startValue = slideView.getMeasuredWidth();
-                endValue = 0;
-
-                lastPagePropertyName = "ScrollX";
-                lastPageStartValue = 0;
-                lastPageEndValue = slideView.getMeasuredWidth();
-            }
-        }
-
-        // Fade ignores animDirection, so it applies whatever direction was given.
-        if (animTypeDesc.equals(SlideAnimTypeEnum.Slide_Fade.getType())) {
-            //透明度从0 - 1 渐变
-            propertyName = "alpha";
-            startValue = 0;
-            endValue = 1;
+                usePush("translationX", "ScrollX", slideView.getMeasuredWidth());
+            }
         }
 
         if (animTypeDesc.equals(SlideAnimTypeEnum.Slide_Wipe.getType())) {
@@ -269,37 +238,49 @@
             }
         }
 
+        // Fade is handled last. It ignores animDirection, and it also stands in for every
+        // type/direction pair that none of the branches above matched.
+        if (TextUtils.isEmpty(propertyName)) {
+            //透明度从0 - 1 渐变
+            propertyName = "alpha";
+            startValue = 0;
+            endValue = 1;
+        }
+
         //旧页背景的滚动动画（仅推入时有）
-        if (!TextUtils.isEmpty(lastPagePropertyName)) {
+        final ObjectAnimator oldPageAnimator;
+        if (TextUtils.isEmpty(lastPagePropertyName)) {
+            oldPageAnimator = null;
+        } else {
             // The background view is animated with the same duration and delay as the entry
             // animator, so the old page moves in lockstep with the new one.
-            lastPageAnimator = ObjectAnimator.ofInt(slideView.getIvBg(), lastPagePropertyName, lastPageStartValue, lastPageEndValue);
-            lastPageAnimator.setDuration(durationTime);
-            lastPageAnimator.setStartDelay(delayTime);
-        }
+            oldPageAnimator = ObjectAnimator.ofInt(slideView.getIvBg(), lastPagePropertyName, lastPageStartValue, lastPageEndValue);
+            oldPageAnimator.setDuration(durationTime);
+            oldPageAnimator.setStartDelay(delayTime);
+        }
+        lastPageAnimator = oldPageAnimator;
 
         //新页的进入动画
+        final String enterProperty = propertyName;
         animator = ObjectAnimator.ofFloat(slideView, propertyName, startValue, endValue);
         animator.setDuration(durationTime);
         animator.setStartDelay(delayTime);
-        // Both terminal callbacks call resumeThread, so the thread paused in this method continues
-        // however the animation stops.
+        // Exactly one of the two terminal callbacks cleans up and calls resumeThread, so the thread
+        // paused in this method continues once however the animation stops.
         animator.addListener(new Animator.AnimatorListener() {
+            // Written and read on the UI thread only.
+            private boolean cancelled;
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The old-page animator is stopped first, then the scroll offsets are reset and
-                // the bitmap released, so the background view is left empty and unscrolled for the
-                // next transition.
+                // A cancel is followed by an end callback. By then the thread is already resumed
+                // and the background view may belong to the next transition.
+                if (cancelled)
+                    return;
+
                 try {
                     //当动画结束后，我们把旧页去掉
-                    if (lastPageAnimator != null)
-                        lastPageAnimator.cancel();
-
-                    //清空动画的一些属性
-                    slideView.getIvBg().setScrollX(0);
-                    slideView.getIvBg().setScrollY(0);
-                    slideView.getIvBg().setImageBitmap(null);
+                    clearOldPage(oldPageAnimator);
                 } catch (Exception e) {
                     // A failure during cleanup is only logged, so resumeThread is still reached.
                     e.printStackTrace();
@@ -312,26 +293,23 @@
             // half-moved or half-transparent page.
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 try {
                     // slideView is checked again because this callback runs later on the UI
                     // thread.
                     if (slideView != null) {
                         //当动画取消的时候要把状态复原
-                        if (lastPageAnimator != null)
-                            lastPageAnimator.cancel();
-
-                        //清空动画的一些属性
-                        slideView.getIvBg().setScrollX(0);
-                        slideView.getIvBg().setScrollY(0);
-                        slideView.getIvBg().setImageBitmap(null);
-
-                        // Push and fade touch only standard view properties, so they are reset
-                        // directly here. Every other effect uses a custom setter, and its reset is
-                        // delegated to slideView.cancelAnim.
-                        if (animTypeDesc.equals(SlideAnimTypeEnum.Slide_Push.getType())) {
+                        clearOldPage(oldPageAnimator);
+
+                        // The reset follows the property that was really animated, because a pair
+                        // without its own effect fades whatever animTypeDesc says. Push and fade
+                        // touch only standard view properties, so they are reset directly here.
+                        // Every other effect uses a custom setter, and its reset is delegated to
+                        // slideView.cancelAnim.
+                        if (enterProperty.startsWith("translation")) {
                             slideView.setTranslationX(0);
                             slideView.setTranslationY(0);
-                        } else if (animTypeDesc.equals(SlideAnimTypeEnum.Slide_Fade.getType())) {
+                        } else if (enterProperty.equals("alpha")) {
                             slideView.setAlpha(1);
                         } else {
                             slideView.cancelAnim();
@@ -371,9 +349,9 @@
                     // The entry animator starts before the old-page animator in the same runnable,
                     // so both begin their shared delay together.
                     animator.start();
-                    if (lastPageAnimator != null) {
-                        slideView.collectAllAnim(lastPageAnimator);
-                        lastPageAnimator.start();
+                    if (oldPageAnimator != null) {
+                        slideView.collectAllAnim(oldPageAnimator);
+                        oldPageAnimator.start();
                     }
                 }
             }
@@ -382,4 +360,34 @@
         currentThread = Thread.currentThread();
         pauseThread();
     }
+
+    /**
+     * Selects a push. The new page moves from distance to 0 while the background scrolls from 0 to
+     * distance, so both pages shift by the same amount. From the top with a height of 720 the
+     * distance is -720: translationY goes -720 → 0 and scrollY 0 → -720, which moves the old image
+     * down. A positive distance pushes the other way.
+     */
+    private void usePush(String enterPropertyName, String scrollPropertyName, int distance) {
+        propertyName = enterPropertyName;
+        startValue = distance;
+        endValue = 0;
+
+        lastPagePropertyName = scrollPropertyName;
+        lastPageStartValue = 0;
+        lastPageEndValue = distance;
+    }
+
+    /**
+     * Stops the old page's scroll first, then resets the offsets and releases the bitmap, so the
+     * background view is left empty and unscrolled for the next transition.
+     */
+    private void clearOldPage(ObjectAnimator oldPageAnimator) {
+        if (oldPageAnimator != null)
+            oldPageAnimator.cancel();
+
+        //清空动画的一些属性
+        slideView.getIvBg().setScrollX(0);
+        slideView.getIvBg().setScrollY(0);
+        slideView.getIvBg().setImageBitmap(null);
+    }
 }
